The test driver makes answering a task easy only for word grids, and even there it marks the whole grid or nothing. For a memory, a gap text or a text association, every test walks the screen itself: it finds the cards, touches them one by one, types into each gap and opens each chooser. A test that wants only one word of a grid marked has no helper at all. Worse, picking a pair that the chooser does not offer passes silently, so a test continues as if it had answered. Each kind of task should be answerable in one call, and a requested answer that is missing should fail at once.

The driver already knows how every screen is built. `markWordGrid` reads the word grid of the current task and clicks every cell of every entity. `gaps` lists the EditTexts of a gap text in reading order. `card` finds a memory card by its pair id. `choose` opens the chooser of one association row and clicks the list item of a pair. `touch` sends a down and an up event to a view. But only the word grid gets a one-step helper. Everything else is a building block that each test has to put together again in the same way.

That is the gap I want to close. The driver should be able to answer each kind of task in one call, and to answer part of a task where a test needs that. For a word grid this means marking one word. For a gap text it means filling one gap. For a memory it means turning over one pair. The building blocks stay, because tests that do something unusual still need them.

For the word grid, I split `markWordGrid` into its parts. A new `markWord(game, word)` clicks the cells of one `BLGridEntity` exactly as the inner loop does today. `markWordGrid` then calls it for each word, so its result does not change. A second overload takes the answer text and looks the entity up, failing with "no word …" if the grid has no such answer. The lookup compares with `answer.equals(word.getAnswer())`. That compiles whatever exact type `getAnswer` has, and it is probably a String. The entities are copied into a list by a small `words` helper using the same for-each the code already uses, so I do not have to rely on the exact return type of `getEntities`.

For the gap text, `fillGaps(game, answers...)` types the answers into `gaps(game)` in order. It first checks that the counts match. Take a screen with three gaps. Today a test that passes two answers to its own loop fills two gaps and leaves the third empty, and the mismatch never shows. With the new helper, `fillGaps(game, "der", "die")` fails with "expected 2 gaps but found 3". A test that wants a gap left empty says so on purpose through `fillGap(game, index, answer)`, which sets only that one gap. Both helpers idle afterwards, so text watchers on the gaps have run before the test clicks solve.

The memory needs more thought, because a pair has two cards. `card` returns only the first card whose tag's `BLPair` has the id, and a pair needs both cards turned. I add `pair(cards, pairId)`, which collects every card with that id in list order and fails with "no card " plus the id if there is none. `card` becomes `pair(cards, pairId).get(0)`. That is the same card as before, found by the same comparison, with the same message when it is missing, so existing uses get what they got.

The comparison keeps the existing form `getId() == pairId`. I do not turn the id into an int of my own, because I do not want to depend on the exact type `getId` returns.

To flip a card I use `touch` and then `idle`. The file already has `touch` next to `MemoryButton`, which suggests that the cards react to touch events rather than to `performClick`. That is probably so, and a test of the new helper has to show it. `flip` is package-private like its siblings, so a test can also turn over two cards that do not match and check how the game reacts.

`matchPair(cards, pairId)` flips every card of one pair. `solveMemory(game)` finds the cards with `children(decorView, MemoryButton.class)` through `memoryCards`, the same search `gaps` relies on. It collects the distinct pair ids in the order the cards are met, and flips pair after pair.

To collect the ids without knowing their type, I put them into a `LinkedHashSet<Object>`. A primitive id is boxed on the way in. I compare each card's id with `pairId.equals(...)`, which boxes the other side the same way, so two ids compare by value. A boxed `==` would not. For a board whose cards carry ids 3, 5, 3, 5, the set is {3, 5}. The flips go to cards one and three, then to cards two and four, which is how a player who remembers every card plays.

I thought about turning cards in plain list order instead and letting the game sort out the matches. That would turn two cards of different pairs first on most boards, and so it would test mismatch handling rather than solving.

For the association, I sharpen `choose` first. Today it loops over the adapter and clicks the item whose `BLPair` id matches. If no item matches, nothing is clicked, the looper idles and the method returns normally. A test that asks for pair 7 when the chooser offers only 1 to 4 then goes on with an unanswered row, and it fails much later at the feedback text, if at all. With a flag that records whether anything was offered, the method throws "no choice 7" in that case, in the same style as `card`. When the id is offered, it clicks every matching item just as before and then idles, so tests that pass real ids behave as today. This only tightens what the driver checks, and no valid call loses anything.

On top of that, `associate(game, pairIds...)` finds the `TableRow`s below the decor view in reading order and calls `choose` for each row with the id at the same position. Like `fillGaps`, it first checks that the number of ids equals the number of rows. I rely on every row of the association screen holding its chooser at child index 1, as `choose` already assumes. If the screen has a header row, the count check will say so at once, which is better than a chooser quietly opened on the wrong view.

I keep the collection helpers `memoryCards` and `associationRows` package-private like the rest of the driver. A test that wants to check, for example, that a matched pair stays face up still needs the views themselves.

The imports grow by `LinkedHashSet` and `Set`, both from `java.util`, which the file already uses. The class comment says the driver plays tasks through their dialogs. It now also answers them, so I mend the comment.

Tests for the driver itself should pin down a few things. `markWord` with one answer leaves the other words of the grid unmarked. `solveMemory` on a fresh board leads `finishTask` to the same feedback as a grid solved by `markWordGrid`. `fillGaps` with too few answers fails with the count message. `choose` with an id the chooser does not offer fails rather than returning.

@@ -39,11 +39,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Drives the app as a user does: starts it, opens sets from the main screen and plays tasks
- * through their dialogs.
+ * Drives the app as a user does: starts it, opens sets from the main screen, answers the tasks of
+ * every kind and plays them through their dialogs.
  */
 final class AppDriver {
 
@@ -99,12 +101,41 @@
 
     /** Marks the letters of every word to find in the word grid. */
     static void markWordGrid(GameActivity game) {
+        for (BLGridEntity word : words(game)) {
+            markWord(game, word);
+        }
+    }
+
+    /** Marks the letters of the word to find with the answer, as if the player had found only it. */
+    static void markWord(GameActivity game, String answer) {
+        markWord(game, word(game, answer));
+    }
+
+    /** Marks the letters of one word to find in the word grid. */
+    static void markWord(GameActivity game, BLGridEntity word) {
         TableLayout grid = game.findViewById(R.id.wordgrid_tablelayout);
+        for (int i = 0; i < word.getAnswer().length(); i++) {
+            cell(grid, word, i).performClick();
+        }
+    }
+
+    /** The words to find in the word grid of the current task. */
+    static List<BLGridEntity> words(GameActivity game) {
+        List<BLGridEntity> words = new ArrayList<>();
         for (BLGridEntity word : ((BLWordgrid) game.getUebungsSet().getCurrentAufgabe()).getEntities()) {
-            for (int i = 0; i < word.getAnswer().length(); i++) {
-                cell(grid, word, i).performClick();
-            }
-        }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /** The word to find whose answer is the given one. */
+    static BLGridEntity word(GameActivity game, String answer) {
+        for (BLGridEntity word : words(game)) {
+            if (answer.equals(word.getAnswer())) {
+                return word;
+            }
+        }
+        throw new AssertionError("no word " + answer);
     }
 
     /** The cell of a grid that holds the word's letter at the index. */
@@ -121,6 +152,24 @@
             gaps.addAll(children(row, EditText.class));
         }
         return gaps;
+    }
+
+    /** Types the answers into the gaps of a gap text screen, in reading order; one answer per gap. */
+    static void fillGaps(GameActivity game, String... answers) {
+        List<EditText> gaps = gaps(game);
+        if (gaps.size() != answers.length) {
+            throw new AssertionError("expected " + answers.length + " gaps but found " + gaps.size());
+        }
+        for (int i = 0; i < answers.length; i++) {
+            gaps.get(i).setText(answers[i]);
+        }
+        idle();
+    }
+
+    /** Types the answer into one gap of a gap text screen, leaving the others as they are. */
+    static void fillGap(GameActivity game, int index, String answer) {
+        gaps(game).get(index).setText(answer);
+        idle();
     }
 
     /** The views of a type below the root, in reading order; matches are not searched further. */
@@ -139,12 +188,49 @@
 
     /** The memory card of the pair with the id. */
     static MemoryButton card(List<MemoryButton> cards, int pairId) {
+        return pair(cards, pairId).get(0);
+    }
+
+    /** All memory cards of the pair with the id, in the order of the list. */
+    static List<MemoryButton> pair(List<MemoryButton> cards, int pairId) {
+        List<MemoryButton> pair = new ArrayList<>();
         for (MemoryButton card : cards) {
             if (((BLPair) card.getTag(R.id.TAG_BUTTON)).getId() == pairId) {
-                return card;
-            }
-        }
-        throw new AssertionError("no card " + pairId);
+                pair.add(card);
+            }
+        }
+        if (pair.isEmpty()) {
+            throw new AssertionError("no card " + pairId);
+        }
+        return pair;
+    }
+
+    /** The memory cards of a memory screen, in reading order. */
+    static List<MemoryButton> memoryCards(GameActivity game) {
+        return children(game.getWindow().getDecorView(), MemoryButton.class);
+    }
+
+    /** Turns over every card of the pair with the id. */
+    static void matchPair(List<MemoryButton> cards, int pairId) {
+        for (MemoryButton card : pair(cards, pairId)) {
+            flip(card);
+        }
+    }
+
+    /** Turns over the memory cards pair by pair, in the order the pairs first appear. */
+    static void solveMemory(GameActivity game) {
+        List<MemoryButton> cards = memoryCards(game);
+        Set<Object> pairIds = new LinkedHashSet<>();
+        for (MemoryButton card : cards) {
+            pairIds.add(((BLPair) card.getTag(R.id.TAG_BUTTON)).getId());
+        }
+        for (Object pairId : pairIds) {
+            for (MemoryButton card : cards) {
+                if (pairId.equals(((BLPair) card.getTag(R.id.TAG_BUTTON)).getId())) {
+                    flip(card);
+                }
+            }
+        }
     }
 
     /** Opens the chooser of a text association row and picks the pair with the id. */
@@ -152,12 +238,33 @@
         row.getChildAt(1).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter choices = chooser.getListView().getAdapter();
+        boolean offered = false;
         for (int i = 0; i < choices.getCount(); i++) {
             if (((BLPair) choices.getItem(i)).getId() == pairId) {
                 shadowOf(chooser).clickOnItem(i);
-            }
-        }
-        idle();
+                offered = true;
+            }
+        }
+        if (!offered) {
+            throw new AssertionError("no choice " + pairId);
+        }
+        idle();
+    }
+
+    /** The rows of a text association screen, in reading order. */
+    static List<TableRow> associationRows(GameActivity game) {
+        return children(game.getWindow().getDecorView(), TableRow.class);
+    }
+
+    /** Picks the pair with the id in each row of a text association screen, in reading order. */
+    static void associate(GameActivity game, int... pairIds) {
+        List<TableRow> rows = associationRows(game);
+        if (rows.size() != pairIds.length) {
+            throw new AssertionError("expected " + pairIds.length + " rows but found " + rows.size());
+        }
+        for (int i = 0; i < pairIds.length; i++) {
+            choose(rows.get(i), pairIds[i]);
+        }
     }
 
     static void clickSolve(GameActivity game) {
@@ -198,6 +305,12 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Turns over a memory card as the player does, by touching it. */
+    static void flip(MemoryButton card) {
+        touch(card);
+        idle();
     }
 
     /** The first view below root whose text is the given one. */
